The walkthrough run prints every screen, toast and widget it visits, but it checks none of them. The test passes as long as nothing throws. If tapping a device stops showing a toast, if hiding Car Kit in Settings no longer removes it from the main list, or if a widget binds no rows, the run still goes green. Someone would have to read the printed output to notice. The run should keep printing exactly what it prints today. It should also fail, with a message naming the screen and row, whenever a list or toast differs from what the walkthrough's own comments describe.

Today `run` pairs three headsets, launches `MainActivity`, runs the queued jobs and hands each list to `printList`. That method prints a title, prints the empty text when there is no adapter or no rows, and then prints every line that `AppHost.rows` produces. The Settings visits, the widget binding in `printWidget` and the widget tap all end in the same printing. The two toasts are read with `ShadowToast.getTextOfLatestToast()` and concatenated into a `println`. Nothing in the method is an assertion, so JUnit reports success for any output at all, including an empty main list or a `Toast: null` line.

The comments already state what the output should be. Row 1 is Running Buds. Settings lists every paired device, so row 2 is Car Kit even while it is hidden. The first Settings visit hides Car Kit and the second shows it again. The widget tap on row 0 hits Living Room Speaker. Those are the expectations I want to check, so the test can catch regressions on its own instead of relying on someone reading stdout.

I keep the printing and make `printList` also return the rows it printed, as a `List<String>` filled inside the same for-each loop over `AppHost.rows(list)`. Collecting through the for-each means I do not rely on whether `AppHost.rows` hands back an array or an `Iterable`. Either works in that loop as it does today. `printWidget` then returns whatever `printList` returns, so widget rows can be checked the same way. Neither helper is used outside this class as far as I know, and turning a void return into a value breaks no call that ignores it.

The check is a new `expectRows(where, rows, names...)`. It asserts the row count first and reports the whole row list when it is wrong. It then asserts that row i contains names[i]. I use `contains` instead of `equals` because `AppHost.rows` turns rows into labelled text lines. A row probably carries more than the bare device name, such as a state marker or the filled-dot description, and an exact match would tie the test to that formatting. A containment check still pins the order and which device sits in each position, and that is what the walkthrough's comments claim.

The three device names are now repeated in the pairing calls and in every expectation, so I lift them into constants `SPEAKER`, `BUDS` and `CAR` and use them in the `AppHost.pair` calls as well. The strings passed to `pair` stay character for character the same, so the app sees identical devices.

Here is what each step expects. On the first main screen, after `runJobs`, the rows should name Living Room Speaker, Running Buds and Car Kit in that order. Tapping row 1 must leave a toast, so I assert `getTextOfLatestToast()` is not null. Under the present lines a missing toast just prints "Toast: null" and passes; with the check it fails with "Tapping a main-screen row shows a toast". The main list after the tap should still hold the same three devices. Connecting Running Buds changes its state, not its position.

In the loop, each Settings list should show all three devices on both visits, matching the comment that Settings lists every paired device. After the "hide" pass, the main list should name only Living Room Speaker and Running Buds. A main screen that still shows Car Kit at that point prints three rows today and passes. With the check it fails on the row count, and the message includes the three rows. After the "show" pass the main list is back to all three. I branch on `step` to pick the expectation, since the loop already carries that word.

For the widgets, each of the three ids bound through `printWidget` should show all three devices. Car Kit has been shown again by then, and the widget list probably mirrors the visible paired devices. After the widget tap, the first widget should still list the same three.

The widget toast needs care. `getTextOfLatestToast()` returns the most recent toast of the whole run, so right after the widget tap it could still be the Running Buds toast from earlier. A not-null check would then pass even if the widget tap showed nothing. I call `ShadowToast.reset()` just before the widget tap, which clears the recorded toasts. Only a toast raised by the tap itself satisfies the assertion. This runs after the main-screen toast has been printed and checked, so no earlier output changes. The "Toast:" line is printed from the same value that is asserted, and its text is identical to today's.

I considered two alternatives. One is splitting the walkthrough into several small tests, each setting up its own state. That would lose the point of the file, which is one continuous session where the hide in Settings carries over to the main screen and then to the widgets. The other is comparing the whole printed output against a stored transcript. That would freeze the exact wording of `AppHost.rows` and of the toasts, and I do not control either from here. Checking counts, order and device names catches the behaviour the comments promise without tying the test to that wording.

Edge cases: when a list is empty, `printList` still prints the "(empty)" line and returns an empty list, so `expectRows` fails on the count with "row count []". That is clearer than a silent empty section. When the adapter is null, `AppHost.rows` presumably yields nothing, as the existing comment says, and the same count failure follows. The assertion messages name the screen ("Main screen", "Settings", or the widget's id) and the row index, so a failure points at the step without reading the transcript.

The printed output stays line for line what it was, so anyone reading stdout sees no difference. The imports grow by the static JUnit `Assert` methods and `java.util.ArrayList` and `List`. The header comment and the class Javadoc both say the run only prints, so I amend them to say it also checks each list and toast.

@@ -3,10 +3,14 @@
  * prints its toast, visits Settings twice to hide then show the third device, then binds three
  * widget sizes and taps one widget row. Each step ends with runJobs because screens and widgets
  * change only once their scheduled jobs start. printWidget and printList turn any list into
- * labelled text lines through AppHost.rows.
+ * labelled text lines through AppHost.rows and return those lines, so that expectRows can check
+ * which devices each screen, Settings visit and widget shows, in order. Both toasts must appear.
  */
 package com.alnoro.btswitch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -25,20 +29,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app as a person would, with Robolectric as the host. It pairs three
- * stand-in headsets, launches the main screen, taps a device, and prints what the screen shows.
+ * stand-in headsets, launches the main screen, taps a device, prints what the screen shows and
+ * fails if a list or toast is not what the walkthrough expects.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String SPEAKER = "Living Room Speaker";
+    private static final String BUDS = "Running Buds";
+    private static final String CAR = "Car Kit";
+
     @Test
     public void run() throws Exception {
         AppHost.start();
-        BluetoothDevice speaker = AppHost.pair("Living Room Speaker", "00:11:22:33:44:01", BluetoothProfile.STATE_CONNECTED);
-        AppHost.pair("Running Buds", "00:11:22:33:44:02", BluetoothProfile.STATE_DISCONNECTED);
-        AppHost.pair("Car Kit", "00:11:22:33:44:03", BluetoothProfile.STATE_DISCONNECTED);
+        BluetoothDevice speaker = AppHost.pair(SPEAKER, "00:11:22:33:44:01", BluetoothProfile.STATE_CONNECTED);
+        AppHost.pair(BUDS, "00:11:22:33:44:02", BluetoothProfile.STATE_DISCONNECTED);
+        AppHost.pair(CAR, "00:11:22:33:44:03", BluetoothProfile.STATE_DISCONNECTED);
         // Speaker is connected and playing, so it shows the filled green dot.
         ShadowA2dpHeadsets.setPlaying(speaker, true);
 
@@ -47,14 +59,19 @@
         ListView list = main.findViewById(R.id.listA2DP);
         // The list is empty until the jobs queued by launch have run.
         AppHost.runJobs();
-        printList("Main screen", list, main.findViewById(R.id.emptyElement));
+        expectRows("Main screen", printList("Main screen", list, main.findViewById(R.id.emptyElement)),
+                SPEAKER, BUDS, CAR);
 
         System.out.println("Tap: Running Buds");
         // Row 1 is Running Buds, the second paired device.
         list.performItemClick(null, 1, 1);
         AppHost.runJobs();
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        printList("Main screen", list, main.findViewById(R.id.emptyElement));
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("Toast: " + toast);
+        assertNotNull("Tapping a main-screen row shows a toast", toast);
+        // Connecting Running Buds changes its state, not its place in the list.
+        expectRows("Main screen", printList("Main screen", list, main.findViewById(R.id.emptyElement)),
+                SPEAKER, BUDS, CAR);
 
         // The same tap on Car Kit is made twice: the first visit hides it, the second shows it
         // again.
@@ -63,14 +80,20 @@
             ActivityController<SettingsActivity> settingsScreen = AppHost.openSettings(mainScreen);
             AppHost.runJobs();
             ListView settingsList = settingsScreen.get().findViewById(R.id.listSettingsA2DP);
-            printList("Settings", settingsList, settingsScreen.get().findViewById(R.id.emptyElement));
+            expectRows("Settings", printList("Settings", settingsList, settingsScreen.get().findViewById(R.id.emptyElement)),
+                    SPEAKER, BUDS, CAR);
             System.out.println("Tap: Car Kit (" + step + " it), then Back");
             // Settings lists every paired device, so row 2 is Car Kit even while it is hidden on
             // the main screen.
             settingsList.performItemClick(settingsList.getAdapter().getView(2, null, settingsList), 2, 2);
             AppHost.back(settingsScreen, mainScreen);
             AppHost.runJobs();
-            printList("Main screen", list, main.findViewById(R.id.emptyElement));
+            List<String> shown = printList("Main screen", list, main.findViewById(R.id.emptyElement));
+            if (step.equals("hide")) {
+                expectRows("Main screen after hiding Car Kit", shown, SPEAKER, BUDS);
+            } else {
+                expectRows("Main screen after showing Car Kit", shown, SPEAKER, BUDS, CAR);
+            }
         }
 
         AppWidgetManager widgets = AppWidgetManager.getInstance(AppHost.app());
@@ -81,36 +104,56 @@
                 shadowOf(widgets).createWidget(MyWidgetProviderR.class, R.layout.widget_layout_rect)};
         AppHost.runJobs();
         for (int id : ids) {
-            printWidget(widgets, id);
+            expectRows("Widget " + id, printWidget(widgets, id), SPEAKER, BUDS, CAR);
         }
         System.out.println("Widget tap: Living Room Speaker");
+        // Clears the main-screen toast so that only a toast from the widget tap can pass.
+        ShadowToast.reset();
         // Taps row 0, Living Room Speaker, on the first widget only, so only that widget is
         // printed again.
         AppHost.tapWidgetRow(shadowOf(widgets).getViewFor(ids[0]), 0);
         AppHost.runJobs();
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        printWidget(widgets, ids[0]);
+        String widgetToast = ShadowToast.getTextOfLatestToast();
+        System.out.println("Toast: " + widgetToast);
+        assertNotNull("Tapping a widget row shows a toast", widgetToast);
+        expectRows("Widget " + ids[0] + " after tap", printWidget(widgets, ids[0]), SPEAKER, BUDS, CAR);
     }
 
-    /** Binds the widget's list as its host would and prints its rows or its empty text. */
-    static void printWidget(AppWidgetManager widgets, int id) throws Exception {
+    /** Checks that the printed rows name exactly the given devices, in order, one per row. */
+    static void expectRows(String where, List<String> rows, String... names) {
+        assertEquals(where + " row count " + rows, names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(where + " row " + i + " should name " + names[i] + " but is: " + rows.get(i),
+                    rows.get(i).contains(names[i]));
+        }
+    }
+
+    /**
+     * Binds the widget's list as its host would, prints its rows or its empty text and returns
+     * the printed rows.
+     */
+    static List<String> printWidget(AppWidgetManager widgets, int id) throws Exception {
         // The cast requires each of the three providers to be a MyWidgetProvider.
         MyWidgetProvider provider = (MyWidgetProvider) shadowOf(widgets).getAppWidgetProviderFor(id);
         View widget = shadowOf(widgets).getViewFor(id);
         ListView rows = widget.findViewById(R.id.widget_listView);
         // Without binding, the widget's ListView has no adapter and would print as empty.
         AppHost.bindWidgetList(provider, rows);
-        printList("Widget " + provider.getClass().getSimpleName(), rows, widget.findViewById(R.id.widget_empty_view));
+        return printList("Widget " + provider.getClass().getSimpleName(), rows, widget.findViewById(R.id.widget_empty_view));
     }
 
-    static void printList(String title, ListView list, TextView empty) {
+    /** Prints the list's rows or its empty text and returns the rows it printed. */
+    static List<String> printList(String title, ListView list, TextView empty) {
         System.out.println("== " + title);
         // With no adapter or no rows, the empty text is printed and AppHost.rows adds no lines.
         if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
             System.out.println("  (empty) " + empty.getText());
         }
+        List<String> printed = new ArrayList<>();
         for (String row : AppHost.rows(list)) {
             System.out.println("  " + row);
+            printed.add(row);
         }
+        return printed;
     }
 }
